When a record contains fields without a name, such as a computed value selected without an alias, those fields cannot be told apart by name, and binding falls through to nothing. Let callers bind them as Column1, Column2 and so on, counted among the unnamed fields only. Real field names must keep priority. A name like Column1 that finds nothing today may therefore start to bind.

bindMember takes a field name, asks findFieldIndex for the matching index and returns null when the answer is -1. The index becomes the binding key, so every binding depends on a name leading to a position. A query that selects a count or a sum without an alias probably yields a field whose name is empty or null. With two such fields in one record, no name a template author could reasonably write leads to the second, even though the value is there and an index would be enough to read it.

I want a second lookup that runs only after the ordinary one has failed. It walks the fields, skips every one with a real name, counts the rest from 1 and compares Column plus that count with the requested name. Counting only unnamed fields means that putting another named field in front does not renumber them, which using the position in the whole record would do. I keep this apart from findFieldIndex because mixing it into that loop could let an unnamed field early in the record win over a later field that is really called Column1. The comparison goes through StringUtil.sameName, so the generated names follow the same matching rule as real ones.

Take a record whose fields are Region, an unnamed count and an unnamed sum. Binding Column2 now gives -1 from findFieldIndex and therefore null. With the fallback, Region is skipped, the count is compared as Column1 and the sum as Column2, so the result is index 2 and a binding is built on it. Column3 is compared with both generated names, matches neither and still ends in null. In a record with an unnamed field at index 0 and a field really named Column1 at index 1, the first lookup returns 1 today and still does, because the fallback is never reached.

That last case has a cost: the unnamed field at index 0 stays out of reach under its generated name. I accept that, since shifting the numbers around real names would make them harder to predict, and an alias in the query solves it. The other visible effect is that a request for Column1 which used to get null can now get a binding. If the resolver tries other sources after a null, such a request would stop here instead; BindingResolver picks this binder up through INSTANCE, but what it does with a null still has to be checked. The comment above the null return has to change too, because a name that matches no field no longer always gives null.

A test should pin down the three-field record with Column1, Column2 and Column3, expecting indexes 1 and 2 and then null. It should also cover the clash with a real Column1, a field whose name is null rather than empty, and a record with only named fields, where an unknown name must still give null.

@@ -19,9 +19,11 @@
     {
         IDataRecord dataRecord;
         int i;
-        // A name that matches no field gives null; otherwise i is the first matching index and
-        // becomes the binding key.
-        if ((i = findFieldIndex(dataRecord = (IDataRecord)dataSource, fieldName)) == -1)
+        // Real names are tried first, then the generated names of unnamed fields. A name that
+        // matches neither gives null; otherwise i is the first matching index and becomes the
+        // binding key.
+        if ((i = findFieldIndex(dataRecord = (IDataRecord)dataSource, fieldName)) == -1
+            && (i = findUnnamedFieldIndex(dataRecord, fieldName)) == -1)
         {
             return null;
         }
@@ -47,6 +49,30 @@
         for (int i = 0; i < dataRecord.getFieldCount(); i++)
         {
             if (StringUtil.sameName(dataRecord.getName(i), fieldName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches fields that have no name of their own as Column1, Column2 and so on. Only unnamed
+     * fields are counted, starting from 1; -1 means none.
+     */
+    private static int findUnnamedFieldIndex(IDataRecord dataRecord, String fieldName)
+    {
+        int unnamedCount = 0;
+        for (int i = 0; i < dataRecord.getFieldCount(); i++)
+        {
+            String name = dataRecord.getName(i);
+            if (name != null && name.length() != 0)
+            {
+                continue;
+            }
+
+            unnamedCount++;
+            if (StringUtil.sameName("Column" + unnamedCount, fieldName))
             {
                 return i;
             }
